The instruction dialog measures the screen only once, when it is constructed, and places its four labels only in onCreate. Because the OK button hides the dialog instead of dismissing it, the same instance can be shown again later, and a later show() skips onCreate. If the device has been rotated or the usable size has changed while the dialog was hidden, the labels come back at positions meant for the old screen, and some can land off-screen. Each showing should place the labels against the screen size at that moment.

Today the constructor reads the default display's metrics into dm, copies widthPixels and heightPixels into iWidthDlg and iHeightDlg, and subtracts the status bar height when the "status_bar_height" dimen exists. onCreate then applies one of two sets of fractions to those two numbers, chosen by whether the screen-size bits equal SCREENLAYOUT_SIZE_NORMAL. For each of the four TextViews it writes the results into the RelativeLayout.LayoutParams as leftMargin, topMargin and width. A comment next to the measuring code already admits the weakness: the width and height are fixed at construction, so a later rotation does not change the label positions.

The second half of the problem is in onClick. The OK button calls hide(), and the comment there states the consequence: the dialog stays created, so a later show() does not run onCreate again. The activity keeps the dialog in a field and calls show() on it. Once the dialog has been hidden, every further show() on that instance reuses the positions from the first showing. If the activity survives a rotation, because it handles the change itself or the instance is otherwise kept, the labels are wrong after rotating. That is probably the case here, and it needs checking against the activity's manifest entry, but the dialog should not depend on it.

Here is an example. Take a normal-size screen of 1080 by 1920 with a 72 px status bar, so iWidthDlg is 1080 and iHeightDlg is 1848. The zoom label gets left (int)(1080 × 0.441) = 476 and top (int)(1848 × 0.508) = 938. The scroll bar label gets top (int)(1848 × 0.691) = 1276. Rotate to 1920 by 1080, which leaves 1008 usable after the status bar, and show the hidden dialog again. Today the zoom label stays at 476 and 938, and the scroll bar label keeps its top of 1276, below the bottom of a 1008 px tall window. After the change the same showing gives the zoom label left 846 and top 512, and the scroll bar label top (int)(1008 × 0.691) = 696.

The cause is that measuring and placing are tied to two one-time events, construction and onCreate. The fix is to make both repeatable. The measuring code moves out of the constructor into a private method that reads the display through getContext() each time. Placement moves out of onCreate into a second method that calls the measuring method first and then runs the existing fraction logic. onCreate keeps the one-time work: setContentView, the MATCH_PARENT window layout, looking up the four labels and the OK button, and wiring the click listener. It then calls the placement method once.

The obvious hook for showing would be onShow, since the class already implements DialogInterface.OnShowListener. I do not use it. Dialog.show() on an instance that was only hidden makes the decor view visible again and returns early, without firing the show listener and without calling onStart. A listener-based fix would miss exactly the case that matters. Overriding show() does not have that problem, because it runs on every call. It calls super.show() first so that the views exist on the first showing, and then it places the labels. The two empty listener methods stay as they are.

I also consider reading the parent RelativeLayout's own size in a layout-change listener and dropping the display metrics. That would follow changes even while the dialog is visible. But it sets layout params from inside a layout callback, it needs guarding against feedback loops, and it is a bigger departure from how the fractions were tuned, which was against display size minus status bar. Keeping the same measurement, just taken fresh, preserves every position the current code produces for an unchanged screen.

The constructor keeps the m_This assignment and the Activity cast, with its comment about ClassCastException, so construction still fails the same way for a non-Activity context. Measuring now uses getContext() rather than the constructor's context parameter. For a themed Dialog this is a wrapper around the same Activity, so the window service and resources resolve the same way.

While moving the placement code I also fold the four copies of the get-params, set-margins, set-width, set-params and make-visible sequence into one small helper that takes the label and its three numbers. The comments about the RelativeLayout cast and about setLayoutParams requesting a layout pass move into that helper. The per-label arithmetic and the screen-size branch keep their exact fractions and casts, so the numbers do not change.

On the first showing the labels are placed twice: once from onCreate inside super.show(), and once right after it from the show() override. That costs little and has no visible effect, because the second pass computes the same values and setLayoutParams with the same values just requests another layout. I keep the placement in onCreate so a caller that uses create() without show() still gets placed labels.

The override checks that tvZoomCtrlSwitch is set before placing. Normally super.show() guarantees onCreate has run. The check only keeps the method safe if a subclass or a future change makes show() return before creation, and it adds no behaviour in the normal path.

Several comments have to change because they would otherwise be false. The class header says the constructor records the width and height and onCreate picks the fractions; it now has to say that measuring and placing happen in onCreate and on every show(). The dm field comment says it is filled once in the constructor. The comment in onClick says a later show() skips onCreate "and its layout work"; onCreate is still skipped, but the layout work now runs again. The comment that described the fixed-at-construction weakness goes away with the code it described.

Some things stay as they are. Rotation while the dialog is visible is still not followed, because a Dialog gets no configuration callback of its own and nothing in this change listens for one. The activity would have to call show() again or recreate the dialog. The SCREENLAYOUT_SIZE_NORMAL comparison, the fraction values, the MATCH_PARENT window size and the OK button's hide() behaviour are unchanged. The caller still constructs with an Activity and a theme and calls show(), and gets the same positions as before on the first showing.

A test should pin down the stale-position case. Construct the dialog on a portrait configuration, show it, hide it, switch the display metrics to landscape, and show it again. Then assert that the zoom label's leftMargin and topMargin equal the landscape values, 846 and 512 for the 1920 by 1008 example, and not the portrait 476 and 938. A second case should show it twice without changing anything and check that the values are identical both times. A third should cover a non-normal screen, checking that the other set of fractions is still used after a reshow.

The status bar edge case still behaves as before. When getIdentifier returns 0, the height is the full display height. The new method reads the identifier each time instead of once, and its result does not change between calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen instruction dialog that places four text labels at spots computed as
- * fractions of the screen. The constructor records display width and height minus the status bar.
- * onCreate then picks one of two sets of fractions by screen-size class and writes the resulting
- * left and top margins and widths into each label's RelativeLayout parameters. The OK button hides
- * the dialog. The context passed in must be an Activity, since the constructor casts it.
+ * fractions of the screen. Each time the labels are placed (in onCreate and again on every show()),
+ * the display width and height minus the status bar are measured afresh; one of two sets of
+ * fractions is then picked by screen-size class and the resulting left and top margins and widths
+ * are written into each label's RelativeLayout parameters. The OK button hides the dialog. The
+ * context passed in must be an Activity, since the constructor casts it.
  */
 package com.teltario.wifi.go.wi_keyboard_mouse.dialog;
 
@@ -30,8 +31,8 @@
     private dlgKeyboardMouseInstruction	m_This = null;
 	private Activity 		m_Activity = null;
 	/**
-	 * Filled once in the constructor from the default display; the dialog size fields are derived
-	 * from it.
+	 * Refilled from the default display each time the labels are placed; the dialog size fields
+	 * are derived from it.
 	 */
 	private DisplayMetrics 	dm = new DisplayMetrics();
 	
@@ -52,20 +53,27 @@
         // A non-Activity context makes this cast throw ClassCastException.
         m_Activity = (Activity) context;
         
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The screen is measured each time the labels are placed, not here, so a rotation
+        // between showings is picked up.
+	}
+
+	/**
+	 * Reads the current display size into iWidthDlg and iHeightDlg, leaving the status bar out of
+	 * the height. Called before every label placement.
+	 */
+	private void measureDialogSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-		// Width and height are fixed at construction, so a later rotation does not change the
-		// label positions computed from them.
 		iWidthDlg = dm.widthPixels;	
 		iHeightDlg = dm.heightPixels;	
 		
 		// exclude the status bar from the height
-		int resourceId = context.getResources().
+		int resourceId = getContext().getResources().
         		getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when no such resource exists, leaving the full height; e.g. a
         // 1920 px height with a 72 px status bar gives 1848.
         if (resourceId > 0) {
-       		iHeightDlg -= context.getResources().getDimensionPixelSize(resourceId);
+       		iHeightDlg -= getContext().getResources().getDimensionPixelSize(resourceId);
        	}
 	}
 
@@ -76,6 +84,25 @@
         // MATCH_PARENT makes the window fill the screen, matching the width and height the
         // fractions below are applied to.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        
+        tvZoomCtrlSwitch = (TextView)findViewById(R.id.instruction_tvZoomCtrlSwitch);
+        tvStartMenu = (TextView)findViewById(R.id.instruction_tvStartMenu);
+        tvTaskSwitch = (TextView)findViewById(R.id.instruction_tvTaskSwitch);
+        tvScrollBar = (TextView)findViewById(R.id.instruction_tvScrollBar);
+        updateLabelLayout();
+        
+        btnOk = (repeateTextButton)findViewById(R.id.instruction_btnOk);
+        // The dialog itself is the click listener; onClick tells the OK button apart by reference.
+        btnOk.setOnClickListener(this);
+    }
+
+    /**
+     * Measures the screen and places the four labels at their fractions of it. Runs from onCreate
+     * and again on every show(), because hide() keeps this dialog created and a later show() would
+     * otherwise reuse positions computed for an older screen size.
+     */
+    private void updateLabelLayout() {
+        measureDialogSize();
         
         // textview's position, size
         int iLeftTvZoomCtrl = 0;
@@ -131,45 +158,37 @@
             iWidthTvScrollBar = (int)((float)iWidthDlg * 0.129);        	
         }
         
-        tvZoomCtrlSwitch = (TextView)findViewById(R.id.instruction_tvZoomCtrlSwitch);
+        placeLabel(tvZoomCtrlSwitch, iLeftTvZoomCtrl, iTopTvZoomCtrl, iWidthTvZoomCtrl);
+        placeLabel(tvStartMenu, iLeftTvStartMenu, iTopTvStartMenu, iWidthTvStartMenu);
+        placeLabel(tvTaskSwitch, iLeftTvTaskSwitch, iTopTvTaskSwitch, iWidthTvTaskSwitch);
+        placeLabel(tvScrollBar, iLeftTvScrollBar, iTopTvScrollBar, iWidthTvScrollBar);
+    }
+
+    /**
+     * Writes a label's left and top margins and width into its RelativeLayout parameters and
+     * makes it visible.
+     */
+    private void placeLabel(TextView tv, int iLeft, int iTop, int iWidth) {
         // The cast requires the label's parent in the layout to be a RelativeLayout; the margins
         // then offset it from the parent's top-left corner.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvZoomCtrlSwitch.getLayoutParams();
-        layoutParams.leftMargin = iLeftTvZoomCtrl;
-        layoutParams.topMargin = iTopTvZoomCtrl;
-        layoutParams.width = iWidthTvZoomCtrl;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        layoutParams.leftMargin = iLeft;
+        layoutParams.topMargin = iTop;
+        layoutParams.width = iWidth;
         // Setting the params back requests a new layout pass, so the changed margins and width
         // take effect.
-        tvZoomCtrlSwitch.setLayoutParams(layoutParams);
-        tvZoomCtrlSwitch.setVisibility(View.VISIBLE);
-        
-        tvStartMenu = (TextView)findViewById(R.id.instruction_tvStartMenu);
-        layoutParams = (RelativeLayout.LayoutParams) tvStartMenu.getLayoutParams();
-        layoutParams.leftMargin = iLeftTvStartMenu;
-        layoutParams.topMargin = iTopTvStartMenu;
-        layoutParams.width = iWidthTvStartMenu;
-        tvStartMenu.setLayoutParams(layoutParams);
-        tvStartMenu.setVisibility(View.VISIBLE);
-        
-        tvTaskSwitch = (TextView)findViewById(R.id.instruction_tvTaskSwitch);
-        layoutParams = (RelativeLayout.LayoutParams) tvTaskSwitch.getLayoutParams();
-        layoutParams.leftMargin = iLeftTvTaskSwitch;
-        layoutParams.topMargin = iTopTvTaskSwitch;
-        layoutParams.width = iWidthTvTaskSwitch;
-        tvTaskSwitch.setLayoutParams(layoutParams);
-        tvTaskSwitch.setVisibility(View.VISIBLE);
-        
-        tvScrollBar = (TextView)findViewById(R.id.instruction_tvScrollBar);
-        layoutParams = (RelativeLayout.LayoutParams) tvScrollBar.getLayoutParams();
-        layoutParams.leftMargin = iLeftTvScrollBar;
-        layoutParams.topMargin = iTopTvScrollBar;
-        layoutParams.width = iWidthTvScrollBar;
-        tvScrollBar.setLayoutParams(layoutParams);
-        tvScrollBar.setVisibility(View.VISIBLE);
-        
-        btnOk = (repeateTextButton)findViewById(R.id.instruction_btnOk);
-        // The dialog itself is the click listener; onClick tells the OK button apart by reference.
-        btnOk.setOnClickListener(this);
+        tv.setLayoutParams(layoutParams);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // After hide() the dialog stays created, so onCreate does not run again; place the labels
+        // here against the current screen so a rotation while hidden is followed.
+        if (tvZoomCtrlSwitch != null) {
+            updateLabelLayout();
+        }
     }
 
     @Override
@@ -183,8 +202,8 @@
 	@Override
 	public void onClick(View v) {
 	    if (v == btnOk) {
-            // hide() keeps the dialog created, so a later show() does not run onCreate and its
-            // layout work again.
+            // hide() keeps the dialog created, so a later show() does not run onCreate again;
+            // show() still places the labels for the screen size at that time.
             hide();
         }
 	}
